The thin video progress bar only shows how much has been played. It has no way to show how far the video has already loaded, so while streaming a user cannot tell whether seeking ahead will play at once or stall. Add a dimmer buffered part between the track and the played fill, drawn in the same unit as progress. Players usually report buffering as a 0 to 100 percentage, so that form should be accepted as well. Buffering updates must keep working while the user drags. Existing calls must look and behave exactly as today.

Today the view draws two rectangles in onDraw. One is the track across the full width in backPaint, a translucent white. The other is the played fill from 0 to an x position in progressPaint, solid white. That x is w times (progress − minProgress) divided by the range, or 0 when the range is empty or inverted. The view has no other state to draw. A streaming player's main extra fact, how much is loaded, has nowhere to go. The callers drive the bar from a video view or player, setting min to 0, max to the duration and progress to the current position. So a buffered value in the same milliseconds fits naturally beside progress.

I want a secondary value stored like progress, in player units, and drawn as a third rectangle between the track and the fill. Its colour is a middle alpha, between the track's alpha of 80 and the fill's solid white, so the three layers stay distinct. I draw it before the played fill so that where the two overlap, the played part covers it. In practice buffered is always at or ahead of played, so the visible result is white up to progress, dimmer white from there to the buffered end, and the faint track after that.

The setter clamps into the range exactly as setProgress does, with the same Math.max/Math.min expression, so 70000 in a 0 to 60000 range is stored as 60000. I deliberately do not copy the dragging guard. That guard exists so player position updates cannot pull the bar from under the finger. Buffering does not move anything the finger controls, so blocking it would only leave the loaded region stale for the length of the drag. The file header comment currently describes the dragging behaviour only in terms of setProgress. I extend it so it is clear that the buffered part keeps updating during a drag.

Players commonly report buffering as a percentage rather than a position. A video view's buffer percentage and a media player's buffering callback are both 0 to 100. I add a percentage form that clamps the input to 0 to 100 and maps it into the current range as minProgress plus the range times the ratio. It then hands the result to the value setter, so the clamping and the invalidate live in one place. With range 0 to 60000, 25 gives 15000 and 120 is treated as 100, giving 60000. A negative value becomes 0 and gives minProgress. The conversion uses the range at the moment of the call, so a caller has to set the duration first. That is the order the callers already use for progress.

The x computation is now needed twice, so I pull it into one private helper that takes the value and the width. It keeps the existing rule that an empty or inverted range maps to 0, and the comment about not dividing by zero moves with it. I also clamp the resulting ratio to 0 to 1. The reason is that setMinProgress and setMaxProgress do not re-clamp stored values. If the range shrinks after a value was set, the old value can lie outside it. For the played fill this changes nothing the user sees, because a rectangle past the right edge was already cut off at the view bounds. For the buffered part it keeps the drawing inside the track without touching what the getter reports.

I considered re-clamping both stored values inside setMinProgress and setMaxProgress instead. That would change what getProgressDefault returns after a range change. The callers read that value to seek, so I do not want to alter it as a side effect of a drawing feature. Clamping only at draw time leaves every existing getter and setter result as it is.

I also considered storing the percentage itself and converting at draw time, which would follow range changes automatically. But a caller that knows a buffered position in milliseconds would then have to turn it back into a percentage, and the getter would return a unit different from progress. Keeping everything in the progress unit matches the rest of the class. I accept that a new duration makes the old buffered value stale until the next buffering update, which players send continually anyway.

In onDraw I skip the buffered rectangle when its x is 0, so a bar that never receives buffering information draws exactly the two rectangles it draws today. The default is 0, which lies at the left end of the default 0 to 100 range and of any range starting at 0, as all the callers' ranges do. If a caller sets a min above 0 without ever setting a buffered value, the stored 0 falls below the range. The helper's clamp maps it to x 0, so nothing is drawn either. The track and fill heights still come from the same lineHeight and top as before. So while dragging, the buffered part also expands to full height together with the others, which keeps the three layers aligned.

A colour setter for the buffered part belongs to the feature. The right contrast depends on the video behind the bar, and the other two colours are fixed in the constructor. I only add one for the new layer, because changing how the existing paints are configured is outside this task. It invalidates so a change shows at once.

Take width 400 and range 0 to 60000 as an example. With progress at 15000 and nothing buffered, both the old and the new code draw the track to 400 and the white fill to 100, and nothing else. After a buffered position of 30000, the new code additionally draws the dimmer band from 0 to 200, and the white fill still covers 0 to 100. With a percentage of 25 it stores 15000, and the band ends under the fill's edge at 100, so it is effectively hidden. That is correct, since nothing beyond the played point is loaded.

The touch handling does not change. The start and stop callbacks fire on the same actions as before, and the ratio computation still sets progress directly. Nothing in the listener interface changes either, so the anonymous listeners in the activity and both fragments compile as they are. All existing method names and their results stay the same.

A test should pin down several things. The value setter clamps like setProgress. The percentage form maps 25 to 15000 in a 0 to 60000 range and clamps 120 and −5 to the ends. A buffered update during a drag is stored even though setProgress is ignored at the same moment. The played fill's x for a value inside the range matches the old formula. And with nothing buffered, only two rectangles are drawn.

@@ -2,6 +2,8 @@
  * Draws a track and a filled part proportional to progress within minProgress to maxProgress, and
  * lets a touch set progress directly. While a finger is down, dragging blocks setProgress, so
  * player updates cannot pull the bar from under the finger, and the bar is drawn at full height.
+ * Between the track and the fill, a dimmer buffered part shows how far the player has loaded; it
+ * keeps updating during a drag, since buffering does not depend on the finger's position.
  */
 package com.obvatec.vedioshop.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Thin video progress bar that can be dragged; values are in the player's unit (milliseconds).
+ * Thin video progress bar that can be dragged and shows the buffered amount; values are in the
+ * player's unit (milliseconds).
  */
 public class MySeekBar extends View {
 
@@ -27,10 +30,12 @@
     private float minProgress = 0f;
     private float maxProgress = 100f;
     private float progress = 0f;
+    private float secondaryProgress = 0f;
     private boolean dragging;
     private OnSeekBarChangeListener listener;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         super(context, attrs);
         backPaint.setColor(Color.argb(80, 255, 255, 255));
         progressPaint.setColor(Color.WHITE);
+        secondaryPaint.setColor(Color.argb(150, 255, 255, 255));
     }
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -73,6 +79,34 @@
         return progress;
     }
 
+    /**
+     * Sets how far the media is buffered, in the same unit as progress. Unlike setProgress this is
+     * not blocked while dragging, because the loaded amount does not depend on the finger.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Clamped into the range like progress; with range 0 to 60000, 70000 is stored as 60000.
+        this.secondaryProgress = Math.max(minProgress, Math.min(maxProgress, secondaryProgress));
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the buffered part from a 0 to 100 percentage, as players report buffering, so with
+     * range 0 to 60000 a value of 25 gives 15000. Values outside 0 to 100 are clamped.
+     */
+    public void setSecondaryProgressPercent(int percent) {
+        float ratio = Math.max(0, Math.min(100, percent)) / 100f;
+        setSecondaryProgress(minProgress + (maxProgress - minProgress) * ratio);
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +116,27 @@
         float lineHeight = dragging ? getHeight() : getHeight() / 2f;
         float top = (getHeight() - lineHeight) / 2f;
         canvas.drawRect(0, top, w, top + lineHeight, backPaint);
+        // The buffered part goes first so the played fill covers it where they overlap.
+        float secondaryX = toX(secondaryProgress, w);
+        if (secondaryX > 0) {
+            canvas.drawRect(0, top, secondaryX, top + lineHeight, secondaryPaint);
+        }
+        float x = toX(progress, w);
+        canvas.drawRect(0, top, x, top + lineHeight, progressPaint);
+    }
+
+    /**
+     * Maps a value in the progress unit to an x position within a track of width w. An empty or
+     * inverted range gives 0, so nothing is filled instead of dividing by zero, and a value left
+     * outside the range by a later setMinProgress or setMaxProgress is held to the track.
+     */
+    private float toX(float value, int w) {
         float range = maxProgress - minProgress;
-        // An empty or inverted range draws no fill instead of dividing by zero.
-        float x = range <= 0 ? 0 : w * (progress - minProgress) / range;
-        canvas.drawRect(0, top, x, top + lineHeight, progressPaint);
+        if (range <= 0) {
+            return 0;
+        }
+        float ratio = (value - minProgress) / range;
+        return w * Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
